The parameter catalogue can only be used one constant at a time. A settings page or a tool that wants every parameter of one module has to parse constant names itself and must know that BGC is not part of BG. Code that reads a stored parameter key back from a row has no safe way to turn it into a constant. The file says each type has a fixed getter, but nothing enforces that pairing, so a mismatch would only surface at runtime in whichever caller uses it. The catalogue should group its parameters by module, resolve stored keys, and reject an inconsistent type/getter pairing as soon as it loads.

Today ParamEnum is a plain holder. Each constant stores a ParamDataType, a MultiLangEnumBridge for the label, and a getter name string. The only behaviour is the three getters. The header comment states two rules the code relies on but never checks. First, JSON pairs with "getJSON", Boolean with "getBoolean", Integer with "getInt" and String with "getString". Second, the prefixes BG, EB, BGC, EPM and P mark module groups. The constructor comment admits that nothing checks the method string against the type. The getMethod comment admits that a misspelt value only shows up where the name is used.

The grouping exists only in naming and in section comments. Anything that wants all BGC parameters, or all EB delegations, has to split the constant name itself. That is easy to get wrong, because BGC001 starts with BG. A naive startsWith("BG") filter puts the BGC parameters into the BG module. I want the enum to know its own group, so this rule lives in one place.

The reverse direction is just as thin. ParamQueryServiceHelper builds its query from param.name(), so the stored key of a parameter is exactly the constant name. Going back from a key read from the database, or typed by an administrator, to the constant means calling valueOf. That throws IllegalArgumentException for an unknown key, and it is strict about case and surrounding blanks. A lookup that returns null for unknown keys and tolerates " bg078 " fits better for code that reads parameter rows.

For grouping I add a nested public enum, ParamGroup, with the five prefixes: BG, EB, BGC, EPM and P. Its static of(String) accepts a prefix only when the rest of the key is all digits. That is what makes the order of the group constants irrelevant. For BGC003, the prefix BG leaves "C003", which is not digits, so BG is rejected and BGC matches with "003". P007 matches P with "007", and EPM001 matches EPM. EB001 matches EB but not EPM, because "EB001" does not start with "EPM". A key with no matching prefix gives null. I chose a nested enum over plain prefix strings because callers then get a closed set to switch over, and listByGroup cannot be asked for a group that does not exist.

Each ParamEnum gets a final group field, set in the constructor from ParamGroup.of(name()). Calling name() inside an enum constructor is safe, because the Enum super constructor assigns the name before the body runs. Calling into the nested enum is also fine. ParamGroup is a separate class that initialises on first use and does not refer back to ParamEnum's static state. The constructor signature stays type, name, method, so none of the constants change. Every existing line that uses BG030, BG078, BGC005 and the rest compiles and behaves exactly as before.

The consistency check goes into a static initialiser after the constant list. A public static expectedMethod(ParamDataType) encodes the four pairings. I compare with == rather than a switch, so the code does not depend on how ParamDataType is declared, though it is probably an enum. Any other type yields null, which then counts as a mismatch. The static block walks values(). It collects every constant whose group is null and every constant whose method differs from the expected getter. If the list is not empty, it throws one IllegalStateException naming all offenders. Collecting first and throwing once means a careless addition reports every problem at the same time.

I considered only logging a warning. The file has no logger, though, and the catalogue is fixed at compile time. A mismatch is a programming error, not a runtime condition. Failing the class load turns it into an ExceptionInInitializerError the first time ParamEnum is touched, which any test or startup path exercising parameters will hit at once. All current constants follow the four pairings and carry one of the five prefixes, so today's load still succeeds. I also considered deriving the method from the type and dropping the third constructor argument. That means rewriting every constant line for no behavioural gain, and it would change the shape external tooling may expect. Checking keeps the data as written and still enforces the rule.

The same static block fills two maps. BY_KEY maps each name() to its constant, and of(String) looks keys up there after trimming and upper-casing with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale, "bg" upper-cases safely, but other letters like "i" would not, and future prefixes should not depend on the server locale. BY_GROUP is an EnumMap from ParamGroup to the constants of that group, in declaration order because values() follows declaration order. Once filled, its lists are wrapped as unmodifiable. listByGroup returns the stored list, or an empty list for a null group or a group with no constants.

I also add listByType(ParamDataType). It builds a fresh unmodifiable list on each call, because type filtering is rare and not worth a third map. This serves the case the comments already raise, where paging settings come in Integer, JSON and String forms, and a settings page wants to render all Integer parameters with a numeric editor.

Some comments become false and have to be mended. The header says the enum only stores and returns three values without doing anything else. Now it also derives a group and validates at load. The enum-level comment should point to of(String) as the way to resolve a stored key, since the constant and not the text identifies a parameter. The comment on the type field says type and getter "should change together", and now that is enforced. The constructor comment's "nothing checks the method string against the type" is no longer true. The getMethod comment should say the pairing with the type is verified, while the existence of a getter with that name on the query helper is still not checked here. The comment on the closing semicolon should warn that a new constant needs a known prefix followed by digits and the matching getter, or the class will not load.

Two worked examples. Take the key " bg078 ". Under the present code, ParamEnum.valueOf(" bg078 ") throws IllegalArgumentException. Under the new code, of(" bg078 ") trims and upper-cases to "BG078" and returns BG078, whose getGroup() is ParamGroup.BG. Now take a future constant declared as BG079(ParamDataType.Integer, ..., "getString"). Today it compiles, loads, and fails only when some helper calls getString on an integer parameter. With the new lines, loading ParamEnum throws IllegalStateException, with a message that says BG079 has type Integer, expects getInt, but declares getString.

Edge cases: of(null) and of("") return null. of("BG999") returns null because no such constant exists, even though ParamGroup.of("BG999") would say BG. A prefix with nothing after it, such as "BG", gives no group, because the remainder must be non-empty. listByGroup(null) gives an empty list rather than throwing.

A test should pin down several things. Loading the enum succeeds. ParamGroup.of puts BGC003 into BGC and not BG. listByGroup(BGC) holds exactly the five BGC constants in order. The BG list contains none of them. of is case- and blank-tolerant and null-safe. For every constant, expectedMethod(getType()) equals getMethod(). listByType(Integer) contains BG078 and P007 and no Boolean constant. The returned lists reject modification.

@@ -1,19 +1,29 @@
 /*
  * Defines the catalogue of system parameter keys that the budget modules read. Each constant
  * bundles a value type, a multi-language display text and the name of the getter meant to fetch
- * its value, and the enum only stores and returns these three values without reading any parameter
- * itself. Every constant pairs its type with the matching getter name: JSON with "getJSON",
- * Boolean with "getBoolean", Integer with "getInt" and String with "getString". Constants are
- * grouped under the section comments above them, and the prefixes BG, EB, BGC, EPM and P mark
- * those groups.
+ * its value. The enum stores these three values, derives each constant's module group from its
+ * name, and offers lookups by key, group and type, without reading any parameter itself. Every
+ * constant pairs its type with the matching getter name: JSON with "getJSON", Boolean with
+ * "getBoolean", Integer with "getInt" and String with "getString", and this pairing is checked
+ * when the enum is loaded. Constants are grouped under the section comments above them, and the
+ * prefixes BG, EB, BGC, EPM and P mark those groups, as ParamGroup does in code.
  */
 package kd.epm.eb.common.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 /**
  * Display texts repeat across constants, for example BG002 and BG005, or BG062 and BG064, so it is
- * the constant and not its text that identifies a parameter.
+ * the constant and not its text that identifies a parameter. A stored key is turned back into its
+ * constant with {@link #of(String)}.
  */
 public enum  ParamEnum {
 
@@ -202,34 +212,122 @@
     P008(ParamDataType.Integer,new MultiLangEnumBridge("系列维度成员上限","","epm-eb-common"),"getInt"),
     /**
      * The semicolon closes the constant list. The comma after P008 is legal in Java, so a new
-     * constant can be added above this line without editing the previous one.
+     * constant can be added above this line without editing the previous one. A new constant must
+     * be named with a known group prefix followed only by digits and must declare the getter that
+     * matches its type, otherwise loading the enum fails.
      */
     ;
 
     /**
+     * Module groups of the catalogue, recognised from the letters in front of the digits of a
+     * constant name. A prefix only matches when the rest of the name is digits, so BGC001 belongs
+     * to BGC and never to BG.
+     */
+    public enum ParamGroup {
+        BG("BG"),
+        EB("EB"),
+        BGC("BGC"),
+        EPM("EPM"),
+        P("P");
+
+        private final String prefix;
+
+        ParamGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix is followed only by digits in the given key, or null when
+         * no group fits.
+         */
+        public static ParamGroup of(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ParamGroup group : values()) {
+                if (key.length() > group.prefix.length() && key.startsWith(group.prefix)
+                        && isDigits(key.substring(group.prefix.length()))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final Map<String, ParamEnum> BY_KEY = new HashMap<>();
+
+    private static final Map<ParamGroup, List<ParamEnum>> BY_GROUP = new EnumMap<>(ParamGroup.class);
+
+    /**
+     * Indexes the constants by key and group and rejects the catalogue if a constant has no known
+     * group prefix or declares a getter that does not match its type.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        for (ParamEnum param : values()) {
+            BY_KEY.put(param.name(), param);
+            if (param.group == null) {
+                problems.add(param.name() + ": no known group prefix");
+            } else {
+                BY_GROUP.computeIfAbsent(param.group, g -> new ArrayList<>()).add(param);
+            }
+            String expected = expectedMethod(param.type);
+            if (expected == null || !expected.equals(param.method)) {
+                problems.add(param.name() + ": type " + param.type + " expects " + expected
+                        + " but declares " + param.method);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent parameter catalogue: " + String.join("; ", problems));
+        }
+        for (Map.Entry<ParamGroup, List<ParamEnum>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * This bridge holds the display text. Its third argument is "epm-eb-common" in every constant.
      */
     private final MultiLangEnumBridge name;
 
     /**
-     * The declared type decides which getter name a constant is paired with, so the two should
-     * change together.
+     * The declared type decides which getter name a constant is paired with, so the two must
+     * change together; loading the enum fails when they disagree.
      */
     private final ParamDataType type;
 
     //参数取值方法
     private final String method;
 
+    /**
+     * Module group derived from the constant name when the constant is created.
+     */
+    private final ParamGroup group;
+
 
     /**
      * Parameters come in the order type, name, method, which differs from the field order.
-     * Swapping type and name in a constant fails to compile because their types differ, but
-     * nothing checks the method string against the type.
+     * Swapping type and name in a constant fails to compile because their types differ, and the
+     * method string is checked against the type when the enum is loaded.
      */
     ParamEnum(ParamDataType type, MultiLangEnumBridge name, String method) {
         this.type = type;
         this.name = name;
         this.method = method;
+        this.group = ParamGroup.of(name());
     }
 
     /**
@@ -244,11 +342,71 @@
     }
 
     /**
-     * Returns the getter name as plain text. Nothing here checks that a method with this name
-     * exists, so a misspelt value only shows up where the name is used.
+     * Returns the module group this parameter belongs to, taken from its name prefix.
+     */
+    public ParamGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the getter name as plain text. It is checked to be the getter that matches the type,
+     * but nothing here checks that a method with this name exists where it is used.
      */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Returns the getter name that a parameter of the given type must declare, or null for a type
+     * the catalogue does not use.
+     */
+    public static String expectedMethod(ParamDataType type) {
+        if (type == ParamDataType.JSON) {
+            return "getJSON";
+        }
+        if (type == ParamDataType.Boolean) {
+            return "getBoolean";
+        }
+        if (type == ParamDataType.Integer) {
+            return "getInt";
+        }
+        if (type == ParamDataType.String) {
+            return "getString";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored parameter key to its constant, ignoring surrounding blanks and case.
+     * Returns null for a null or unknown key instead of throwing as valueOf does.
+     */
+    public static ParamEnum of(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the parameters of one module group in declaration order. The list cannot be
+     * modified and is empty for a null group.
+     */
+    public static List<ParamEnum> listByGroup(ParamGroup group) {
+        List<ParamEnum> params = group == null ? null : BY_GROUP.get(group);
+        return params == null ? Collections.<ParamEnum>emptyList() : params;
+    }
+
+    /**
+     * Returns the parameters of one value type in declaration order. The list cannot be modified.
+     */
+    public static List<ParamEnum> listByType(ParamDataType type) {
+        List<ParamEnum> params = new ArrayList<>();
+        for (ParamEnum param : values()) {
+            if (param.type == type) {
+                params.add(param);
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
 }
